The secured transaction detail screen cannot recover from a failed request. If the first load fails, a toast appears and the screen stays blank, with no way to try again except leaving and coming back. If a confirm fails, for example because the transaction has changed on the server, the screen still shows the old pending state and keeps offering a confirm that can no longer succeed. The screen should offer a reload after a failed load and refresh itself after a failed confirm. If a refresh shows the status has changed, the list screen should reload when the user goes back.

The activity loads a secured transaction once from onCreate through getDataByNet. In the success callback it copies the parsed entity into mSecuredTransactionsLogInfoEntity and calls bandData. bandData fills the text views and hands off to changeUIByStatus, which shows or hides the confirm group based on status_str. The failure callback only shows a toast. After that nothing else runs, and there is no path back to getDataByNet. The fields stay empty and the screen is dead.

The confirm path has the same gap. sure() sends the intent's id and the typed pay password. On success it calls setResult(2) and finish, and the list screen pairs that with request code 2 and rebuilds. On failure it only shows a toast. The detail on screen comes from the load, which may now be out of date. The transaction might have been revoked or already confirmed elsewhere, and the server would then probably refuse the confirm. The user still sees "待确认" and an active confirm area, and can keep pressing the button with no new result.

I want recovery built from the one request this screen already has. A failed load should leave a visible way to retry. A failed confirm should trigger a fresh load, so the status, the end time and the visibility of the confirm group come from the server again. Most of the work is already in place. bandData and changeUIByStatus turn a new entity into the full UI state, including clearing and refilling the end time. A reload needs no special rendering path.

For the retry control I use the status TextView. After a failed load it has nothing useful to show, and it is where the user looks first. On failure I put "加载失败，点击重试" into it, set a boolean mLoadFailed, and hide the confirm group. A click listener on the status view, attached once in onCreate, calls getDataByNet only while mLoadFailed is true. A normal status text therefore does nothing when tapped. When a load succeeds, the success callback clears the flag before bandData runs, and bandData overwrites the failure text with status_str. I considered a separate retry button. The layout has none, and adding views is outside this class, so reusing an existing view keeps the change inside the activity.

I also hide the confirm group in onCreate, before the first request. Today its visibility before the load depends on the layout default, which I have not checked and which is probably visible. If it starts visible and the load fails, the user sees a confirm area next to blank fields. sure() would still send the intent's id, but nobody can tell what they are confirming. With the group hidden until changeUIByStatus sees "待确认", the confirm area only appears for a transaction that has loaded and is pending.

The click listener on the confirm button now moves to onCreate. changeUIByStatus attaches it on every call. With one load that is harmless. Once the screen can reload several times it is pointless repetition, and the comment about it would describe a pattern that no longer exists. The behaviour is the same: the button calls sure(), and it can only be tapped while its group is visible, which happens only in the pending branch of changeUIByStatus. I update that comment so it describes where the listener now lives.

In sure()'s failure callback, after the toast, I call getDataByNet. That reuses the wait dialog from executeShowWaitDialog, so the user sees that something is happening. Whatever comes back is then rendered by the normal path. I leave the typed password alone. If the failure was only a mistyped password, the reload brings back the same pending state and the user can correct the field without typing everything again. The javadoc on sure() about the id coming from the intent and empty passwords being sent stays true.

The list screen should also learn about a changed status. Today it only reloads when the detail returns result code 2, which happens only after a successful confirm here. If a reload shows that the transaction moved from "待确认" to "已撤销", the list behind this screen is stale too. In the load success callback I keep the previous entity for a moment. When there was one and its status_str differs from the new one, I call setResult(2). Leaving with the back key then finishes the activity with that code, and the list's existing (2,2) branch rebuilds it. A first load has no previous entity, so it never sets a result, and opening and closing a detail behaves as before. A reload that returns the same status also sets nothing.

Example one: the first request fails with some message. Today the toast shows and every field stays empty for as long as the screen is open. Afterwards the toast shows, the status view reads "加载失败，点击重试", and the confirm group is gone. Tapping the status text runs getDataByNet again. If that succeeds, mLoadFailed becomes false, bandData fills every field, and the pending or finished layout appears as on a normal first load.

Example two: the screen loads with status_str "待确认", and the transaction is then revoked on the server. The user enters a password and taps confirm, and the server refuses. Today the refusal message appears and the screen still shows "待确认" with the confirm group visible. Afterwards the same message appears and the detail reloads. status_str is now "已撤销", so changeUIByStatus hides the confirm group and bandTime puts revoke_time into the end time. Because the status changed, result code 2 is set, and pressing back makes the list reload.

If a reload after a failed confirm also fails, the screen keeps the fields from the earlier load. The status view shows the failure text and the confirm group is hidden, so the stale pending state can no longer be confirmed. Tapping the status retries. mSecuredTransactionsLogInfoEntity still holds the old entity, which is correct for the status comparison on the next successful load. The field's comment still holds: it is set only on success, and the methods that read it without a null check still run only from that callback. The only new read is the comparison, which checks the previous value for null first.

Repeated taps on the retry text while a request runs are probably blocked by the wait dialog from executeShowWaitDialog, as the confirm button already is. I do not add a separate in-flight guard. I still have to check that the dialog is modal. If it is not, the worst case is a duplicate load that renders the same entity twice.

A test should pin down four things. First, a failed first load shows the retry text with the confirm group gone, and a tap on the status view reloads only in that state. Second, a failed confirm starts exactly one new detail request. Third, a reload whose status_str differs from the previous one sets result code 2, while the first load and an unchanged reload leave the result untouched. Fourth, a successful confirm still shows "确认成功", sets result code 2 and finishes, exactly as before.

@@ -4,7 +4,9 @@
  * from the request into mSecuredTransactionsLogInfoEntity. bandData then writes the fields, and
  * changeUIByStatus uses status_str to choose which controls and end time to show. A successful
  * confirm reports result code 2 and closes, which the list screen's onActivityResult pairs with
- * request code 2 to reload.
+ * request code 2 to reload. A failed load turns the status text into a retry control, and a failed
+ * confirm reloads the detail. When a reload finds a different status, result code 2 is set as well
+ * so that the list reloads when the user goes back.
  */
 package att.accdab.com.user;
 
@@ -66,14 +68,40 @@
      */
     private SecuredTransactionsLogInfoEntity mSecuredTransactionsLogInfoEntity;
 
+    /**
+     * True after the latest detail request failed. While it is set, tapping the status text
+     * requests the detail again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secured_transactions_log_info);
         ButterKnife.bind(this);
         setTitle("担保交易详情");
+        // The confirm area stays hidden until a pending transaction has actually been loaded.
+        activitySecuredTransactionsLogInfoSureBtnViewGroup.setVisibility(View.GONE);
+        // After a failed load the status text shows a retry hint, and tapping it loads again.
+        // Tapping a normal status does nothing.
+        activitySecuredTransactionsLogInfoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    getDataByNet();
+                }
+            }
+        });
+        // Attached once here. The button can only be tapped while its group is visible, which is
+        // the pending case set up by changeUIByStatus.
+        activitySecuredTransactionsLogInfoSureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sure();
+            }
+        });
         // The views stay empty until the request returns. On failure a toast appears and the
-        // fields stay blank.
+        // status text offers a retry.
         getDataByNet();
     }
 
@@ -85,16 +113,34 @@
             public void onSuccess() {
                 // The logic object exposes the parsed entity as a field, which is read here only
                 // after success has fired.
+                SecuredTransactionsLogInfoEntity previous = mSecuredTransactionsLogInfoEntity;
                 mSecuredTransactionsLogInfoEntity = securedTransactionsLogInfoLogic.mSecuredTransactionsLogInfoEntity;
+                mLoadFailed = false;
+                // A reload that finds a different status means the list screen is stale too, so
+                // report result code 2 for its (2,2) branch when the user goes back.
+                if (previous != null && !previous.status_str.equals(mSecuredTransactionsLogInfoEntity.status_str)) {
+                    setResult(2);
+                }
                 bandData();
             }
 
             @Override
             public void onFailed(String message, String code) {
                 MessageShowMgr.showToastMessage(message);
+                showLoadFailed();
             }
         });
         securedTransactionsLogInfoLogic.executeShowWaitDialog(this);
+    }
+
+    /**
+     * Shows the retry hint in the status text and hides the confirm area. Fields from an earlier
+     * successful load are kept, but they can no longer be confirmed until a reload succeeds.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        activitySecuredTransactionsLogInfoStatus.setText("加载失败，点击重试");
+        activitySecuredTransactionsLogInfoSureBtnViewGroup.setVisibility(View.GONE);
     }
 
     private void bandData() {
@@ -124,14 +170,8 @@
             bandTime();
             activitySecuredTransactionsLogInfoSureBtnViewGroup.setVisibility(View.GONE);
         }
-        // The listener is attached in every state, but the button can only be tapped while its
-        // group is visible, which is the pending case.
-        activitySecuredTransactionsLogInfoSureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sure();
-            }
-        });
+        // The confirm button's listener is attached once in onCreate. This method may run again
+        // after every reload and only switches visibility.
     }
 
     /**
@@ -172,6 +212,10 @@
             @Override
             public void onFailed(String message, String code) {
                 MessageShowMgr.showToastMessage(message);
+                // The transaction may have changed on the server, for example been revoked, so
+                // reload it instead of leaving a stale pending screen. The typed password is kept
+                // so that it can be corrected if the transaction is still pending.
+                getDataByNet();
             }
         });
         securedTransactionsLogInfoConfirmLogic.executeShowWaitDialog(this);
